A timetable entry currently fails to parse as soon as one of its known keys holds JSON null, even though the same entry parses fine when that key is left out and the property takes its declared default. One empty gameStatus or participants therefore costs the whole entry. A null under any of the eighteen known keys should be treated like a missing key. If a key is repeated, a null must not wipe out a value already read. Values of the wrong type should still be rejected, unknown keys should still be skipped, and written JSON must not change.

The reading loop in fromJson matches each name against options and runs one when branch per known key. Every branch has the same shape: call an adapter, throw unexpectedNull if the result is null, store the value in a local, then clear one bit of mask. The bit says whether the key was there, and a bit still set at the end makes the defaults constructor fill in the declared default for that parameter.

So the class already has a complete answer for a property with no value, but only when the key is absent. When the key is present and holds null, the branch throws instead, and the doc comment on fromJson says as much. To a consumer of the timetable those two inputs mean nearly the same thing, yet one yields a usable entry and the other yields nothing at all.

Take an object with roundId "7" and participants null. Today branch 0 stores "7" and leaves mask at -2, then branch 17 gets null from the list adapter and throws, so the caller gets no entry. With null counted as missing, mask stays at -2, bit 17 is still set, and the defaults constructor supplies participants along with the other absent properties. That is exactly what the object {"roundId":"7"} produces already.

A fuller input shows the same thing. Suppose all eighteen keys are present and only gameStatus is null. Today branch 15 throws. Afterwards seventeen bits are cleared and bit 15 remains, so mask ends at -262144 + 32768 = -229376. That does not equal -262144, so the code takes the else branch rather than the direct constructor call with its !! operators. Those operators are therefore never reached with a local that a null left empty.

The obvious smaller step would be to replace the throw in each branch with a fallback when the adapter returns null. I don't trust that for every property. The adapters behind date, updateTime and roundsShown are probably the primitive ones, and those reject a null token themselves instead of returning null, so the failure would happen before any fallback ran. The check has to look at the token before an adapter is called.

That suggests a single check ahead of the when. After selectName matches a name, the reader stands on the value, and peek tells whether it is JsonReader.Token.NULL. If it is, nextNull consumes it and the loop continues without touching the local or the mask. For an unknown name selectName returns -1 and leaves the name unconsumed, so peek reports a name rather than a null, and the existing skip branch still handles it, including an unknown key whose value is null.

I use nextNull rather than skipValue to consume the null. On a reader configured to fail on unknown input, skipValue throws, and that strictness is meant for keys the model does not know. A known key with a null is no longer an error here, so it should pass on a strict reader too, while unknown keys keep meeting skipName and skipValue as they do now.

Once the null case leaves the loop early, whether a key counts as present is decided in one place, and it makes sense for the mask to follow it there. Today the bit is cleared by eighteen separate constants, from 1.inv() to 131072.inv(), each of which has to agree with its branch number. Since the options index is already the bit number, one statement after the when, clearing 1 shl index, does the same job. Index 0 still gives -2 for an object holding only roundId, and index 17 still clears 131072.

The skip branch needs care because of this. If it fell through to the shared statement with index -1, Kotlin would take the shift distance modulo 32 and clear bit 31. A complete object with one extra key would then end at 2147221504 instead of -262144, miss the equality check, and go through the reflective constructor for no reason. The skip branch therefore has to continue the loop. An unlabelled continue inside a when needs Kotlin 1.4, and the trailing comma in the options list already requires that.

I keep the unexpectedNull throw in every branch. With null tokens handled earlier, it fires only if an adapter returns null for a token that is not null, which is possible when someone registers a custom String or list adapter with Moshi. Without it, such a null would reach a !! or the constructor as a vague failure; with it, the message still names both the property and the JSON key. A value of the wrong type still reaches its adapter and fails there as before.

Repeated keys need a decision. Today a later value overwrites an earlier one and the bit stays cleared. Treating null as absent means a later null is ignored: status "A" followed by status null keeps "A", and null followed by "A" ends with "A". The alternative, setting the bit again on a null, would discard data already read, which I consider worse than ignoring an empty repeat. The fromJson comment should spell this out.

The scope is limited to the value directly under a known key. A null element inside the participants array is still passed to the list adapter, and what happens to it is for the element adapter to decide. A null roundId now yields the default id instead of an exception, which may surprise a caller that relies on ids being filled, but a missing roundId already behaves that way, so treating the two alike adds no new kind of entry.

Several comments become false and need to change with the code. The header and the mask comment tie bits to keys being read rather than to keys having a value. The options comment tells maintainers to renumber mask constants that no longer exist; what remains is the when branches, and the -262144 check when a name is added. The notes on the zero-initialised locals, on the equality check and on the defaults path should all mention null as well as absence. Writing is unaffected, since only the reading loop changes.

Tests should pin each of the eighteen keys set to null in turn and compare the entry with one parsed from the same object lacking that key; date, updateTime and roundsShown matter most, as they are the likely primitive cases. Beyond that I want the two repeated-key orders, a complete object with an unknown null key, a null known key on a reader that fails on unknown input, and a string where date expects a number, which must still throw. A full object without nulls should give the same entry as today.

@@ -2,10 +2,10 @@
  * Converts between JSON objects and ApiSkiJumpingTimetableEventEntry with Moshi, renaming several
  * keys on the way, such as roundId to id and seasonId to tournamentId. fromJson reads keys in any
  * order and matches each against the options list. It stores each value in a local and clears one
- * bit of an int mask for every known key. It then picks a constructor: the primary one when all
- * eighteen keys were seen, otherwise a reflected defaults constructor that receives the mask.
- * toJson writes the same eighteen keys in the fixed options order, and the options index, the when
- * branch and the mask bit for each property must stay in step.
+ * bit of an int mask for every known key whose value is not null. It then picks a constructor: the
+ * primary one when all eighteen keys had a value, otherwise a reflected defaults constructor that
+ * receives the mask. toJson writes the same eighteen keys in the fixed options order. The options
+ * index gives the mask bit, and it must stay in step with the when branch of each property.
  */
 package pl.evdedex.module.timetable.feature.timetable.data.model.remote
 
@@ -21,8 +21,8 @@
 class ApiSkiJumpingTimetableEventEntryJsonAdapter(moshi: Moshi) : JsonAdapter<ApiSkiJumpingTimetableEventEntry>() {
     /**
      * Position in this list is the index selectName returns and the bit number cleared in
-     * fromJson, so inserting or reordering a name means renumbering the when branches, the mask
-     * constants and the -262144 check; the trailing comments give the property each key fills.
+     * fromJson, so inserting or reordering a name means renumbering the when branches, and a new
+     * name also changes the -262144 check; the trailing comments give the property each key fills.
      */
     private val options = JsonReader.Options.of(
         "roundId", // id
@@ -70,8 +70,9 @@
     override fun toString(): String = "GeneratedJsonAdapter(ApiSkiJumpingTimetableEventEntry)"
 
     /**
-     * A known key holding JSON null throws through unexpectedNull instead of falling back to a
-     * default, and a repeated key overwrites the earlier value while its bit stays cleared.
+     * A known key holding JSON null counts as missing, so its property falls back to the declared
+     * default. A repeated key overwrites the earlier value while its bit stays cleared, but a
+     * repeat holding null leaves the earlier value in place.
      */
     override fun fromJson(reader: JsonReader): ApiSkiJumpingTimetableEventEntry {
         var id: String? = null
@@ -87,7 +88,7 @@
         var competitionStageLabel: String? = null
         var roundLabel: String? = null
         // Primitive-typed locals start at 0 rather than null so that newInstance can unbox them on
-        // the reflective path even when the key was absent; the set mask bit then makes the
+        // the reflective path even when the key was absent or null; the set mask bit then makes the
         // constructor ignore that 0.
         var date: Long? = 0L
         var updateTime: Long? = 0L
@@ -96,139 +97,74 @@
         var roundsShown: Int? = 0
         var participants: List<ApiSkiJumpingEventParticipant>? = null
         // Starts with all 32 bits set; bit i (value 2^i) is cleared when the key at options index
-        // i is read, so a bit still set marks a property missing from the JSON.
+        // i is read with a value, so a bit still set marks a property missing from the JSON or null.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    id =
-                        stringAdapter.fromJson(reader)
-                            ?: throw unexpectedNull("id", "roundId", reader)
-                    // Clears bit 0, so an object holding only roundId ends with mask -2.
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    competitionId =
-                        stringAdapter.fromJson(reader)
-                            ?: throw unexpectedNull("competitionId", "competitionId", reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    disciplineId =
-                        stringAdapter.fromJson(reader)
-                            ?: throw unexpectedNull("disciplineId", "disciplineId", reader)
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    countryLabel =
-                        stringAdapter.fromJson(reader)
-                            ?: throw unexpectedNull("countryLabel", "countryLabel", reader)
-                    mask = mask and 8.inv()
-                }
-                4 -> {
-                    // The JSON key tournamentTemplateId fills leagueId and clears bit 4 (value
-                    // 16).
-                    leagueId =
-                        stringAdapter.fromJson(reader)
-                            ?: throw unexpectedNull("leagueId", "tournamentTemplateId", reader)
-                    mask = mask and 16.inv()
-                }
-                5 -> {
-                    leagueLabel =
-                        stringAdapter.fromJson(reader)
-                            ?: throw unexpectedNull("leagueLabel", "leagueLabel", reader)
-                    mask = mask and 32.inv()
-                }
-                6 -> {
-                    // seasonId is stored as tournamentId, and the error message names both the
-                    // property and the JSON key.
-                    tournamentId =
-                        stringAdapter.fromJson(reader)
-                            ?: throw unexpectedNull("tournamentId", "seasonId", reader)
-                    mask = mask and 64.inv()
-                }
-                7 -> {
-                    tournamentName =
-                        stringAdapter.fromJson(reader)
-                            ?: throw unexpectedNull("tournamentName", "tournamentTemplateName", reader)
-                    mask = mask and 128.inv()
-                }
-                8 -> {
-                    competitionName =
-                        stringAdapter.fromJson(reader)
-                            ?: throw unexpectedNull("competitionName", "competitionName", reader)
-                    mask = mask and 256.inv()
-                }
-                9 -> {
-                    competitionTypeDescription =
-                        stringAdapter.fromJson(reader)
-                            ?: throw unexpectedNull(
-                                "competitionTypeDescription",
-                                "competitionTypeDescription",
-                                reader,
-                            )
-                    mask = mask and 512.inv()
-                }
-                10 -> {
-                    competitionStageLabel =
-                        stringAdapter.fromJson(reader)
-                            ?: throw unexpectedNull("competitionStageLabel", "name", reader)
-                    mask = mask and 1024.inv()
-                }
-                11 -> {
-                    roundLabel =
-                        stringAdapter.fromJson(reader)
-                            ?: throw unexpectedNull("roundLabel", "roundLabel", reader)
-                    mask = mask and 2048.inv()
-                }
-                12 -> {
-                    date =
-                        longAdapter.fromJson(reader)
-                            ?: throw unexpectedNull("date", "date", reader)
-                    mask = mask and 4096.inv()
-                }
-                13 -> {
-                    updateTime =
-                        longAdapter.fromJson(reader)
-                            ?: throw unexpectedNull("updateTime", "updateTime", reader)
-                    mask = mask and 8192.inv()
-                }
-                14 -> {
-                    status =
-                        stringAdapter.fromJson(reader)
-                            ?: throw unexpectedNull("status", "status", reader)
-                    mask = mask and 16384.inv()
-                }
-                15 -> {
-                    gameStatus =
-                        stringAdapter.fromJson(reader)
-                            ?: throw unexpectedNull("gameStatus", "gameStatus", reader)
-                    mask = mask and 32768.inv()
-                }
-                16 -> {
-                    roundsShown =
-                        intAdapter.fromJson(reader)
-                            ?: throw unexpectedNull("roundsShown", "roundsShown", reader)
-                    mask = mask and 65536.inv()
-                }
-                17 -> {
-                    participants =
-                        listOfApiSkiJumpingEventParticipantAdapter.fromJson(reader)
-                            ?: throw unexpectedNull("participants", "participants", reader)
-                    mask = mask and 131072.inv()
-                }
+            val index = reader.selectName(options)
+            // A null under a known key is consumed here and its bit left alone, as if the key were
+            // missing. After an unknown name the reader still stands on the name, not on a null.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                continue
+            }
+            // The throws below only fire when an adapter turns a non-null token into null.
+            when (index) {
+                0 -> id = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull("id", "roundId", reader)
+                1 -> competitionId = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull("competitionId", "competitionId", reader)
+                2 -> disciplineId = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull("disciplineId", "disciplineId", reader)
+                3 -> countryLabel = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull("countryLabel", "countryLabel", reader)
+                4 -> leagueId = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull("leagueId", "tournamentTemplateId", reader)
+                5 -> leagueLabel = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull("leagueLabel", "leagueLabel", reader)
+                6 -> tournamentId = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull("tournamentId", "seasonId", reader)
+                7 -> tournamentName = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull("tournamentName", "tournamentTemplateName", reader)
+                8 -> competitionName = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull("competitionName", "competitionName", reader)
+                9 -> competitionTypeDescription = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(
+                        "competitionTypeDescription",
+                        "competitionTypeDescription",
+                        reader,
+                    )
+                10 -> competitionStageLabel = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull("competitionStageLabel", "name", reader)
+                11 -> roundLabel = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull("roundLabel", "roundLabel", reader)
+                12 -> date = longAdapter.fromJson(reader)
+                    ?: throw unexpectedNull("date", "date", reader)
+                13 -> updateTime = longAdapter.fromJson(reader)
+                    ?: throw unexpectedNull("updateTime", "updateTime", reader)
+                14 -> status = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull("status", "status", reader)
+                15 -> gameStatus = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull("gameStatus", "gameStatus", reader)
+                16 -> roundsShown = intAdapter.fromJson(reader)
+                    ?: throw unexpectedNull("roundsShown", "roundsShown", reader)
+                17 -> participants = listOfApiSkiJumpingEventParticipantAdapter.fromJson(reader)
+                    ?: throw unexpectedNull("participants", "participants", reader)
                 -1 -> {
                     // selectName leaves an unmatched name unconsumed, so it is skipped first, then
                     // its whole value, nested or not, so unknown keys never reach the model.
                     reader.skipName()
                     reader.skipValue()
+                    continue
                 }
             }
+            // Only a known key with a value gets here, and its options index is its bit number, so
+            // an object holding only roundId ends with mask -2.
+            mask = mask and (1 shl index).inv()
         }
         reader.endObject()
         // -262144 is -1 with the low 18 bits cleared, that is -(2^18), which happens only when
-        // every key was read at least once, so every local is set and each !! holds.
+        // every key had a value at least once, so every local is set and each !! holds.
         if (mask == -262144) {
             return ApiSkiJumpingTimetableEventEntry(
                 id = id!!,
@@ -251,8 +187,8 @@
                 participants = participants!!,
             )
         } else {
-            // This is the missing-key path: an object lacking only participants leaves mask at
-            // -262144 + 131072 = -131072, with bit 17 still set.
+            // This is the path for missing or null keys: an object whose only gap is participants
+            // leaves mask at -262144 + 131072 = -131072, with bit 17 still set.
             @Suppress("UNCHECKED_CAST")
             var constructorRef = this.constructorRef
             if (constructorRef == null) {
